When ShareManager's cached image path is set but the image cannot be converted, a Facebook share opens the dialog with content that lacks the photo, and a valid link in the param is ignored. Such a share should use the param's video or link instead.

In doShare, the branch for the cached image is chosen because internalCacheImageDataFilePath is non-empty, not because the image is usable. Inside it, convert2SharePhoto returns a SharePhoto?, and that nullable photo goes straight into addPhoto or addMedia. If the conversion gives null, showShareDialog still runs, with content that has no real photo in it. Since this branch comes before the video and link branches, neither of those gets a chance.

The explicit image is already handled properly: it is converted first, and the branch tests sharePhoto != null. I want the cached image to follow the same rule, so sharePhoto becomes the converted param image or, failing that, the converted cached image. The separate cached branch then has nothing left to do, because it builds the same two kinds of content as the first one. A null check inside that branch would be the smaller step, but it would have to repeat the video and link handling there.

Take a param with no image and no video, a linkUrl that is set, and a cached path of "/cache/share.png" whose file is gone, so that conversion returns null. At present addPhoto(null) is called and the dialog is shown with a SharePhotoContent that has no photo. With the new condition sharePhoto is null, video is null, and the linkUrl branch is taken. If the same cached file converts, sharePhoto holds it and SharePhotoContent is built as today.

The order of preference stays: param image, cached image, video alone, link. With a broken cached image and a valid video, callers now get ShareVideoContent instead of a ShareMediaContent that was given a null photo. With neither video nor link, the share should end in the failure result that probably follows the link check, which is worth confirming. Tests should pin down these three fallbacks, plus a usable cached image with and without a video.

@@ -124,7 +124,9 @@
 
 
         val shareContent: ShareContent<*, *>?
+        // The cached image is used when the param has no image or its image could not be converted.
         val sharePhoto: SharePhoto? = convert2SharePhoto(activity, param.getImageUrl())
+            ?: convert2SharePhoto(activity, ShareManager.getInstance()?.internalCacheImageDataFilePath)
         // Priority: explicit image, then cached image, then video alone, then link. A video is
         // combined with an image when both convert; for example, an image URL plus a video URL
         // gives a ShareMediaContent holding both, while only a video gives ShareVideoContent.
@@ -137,22 +139,6 @@
             } else {
                 SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
-                    .build()
-            }
-            showShareDialog(activity, shareContent, callback)
-        } else if (!ShareManager.getInstance()?.internalCacheImageDataFilePath.isNullOrEmpty()) {
-
-            // Used when the param has no image or its image could not be converted.
-            val path: String? = ShareManager.getInstance()?.internalCacheImageDataFilePath
-            val photo: SharePhoto? = convert2SharePhoto(activity, path)
-            shareContent = if (video != null) {
-                ShareMediaContent.Builder()
-                    .addMedia(photo)
-                    .addMedia(video)
-                    .build()
-            } else {
-                SharePhotoContent.Builder()
-                    .addPhoto(photo)
                     .build()
             }
             showShareDialog(activity, shareContent, callback)
